The suggestion-based recall sends the suggestion list to the all-match search exactly as it arrives. Nothing is trimmed or collapsed, and the local variable is called a "distinct" word list although repeats are never removed. When several suggestions share words, the query repeats those terms. Empty or padded entries leave stray spaces in the query text. The blank check is also written out twice in a row. Before searching, the policy should turn the suggestions into clean, whitespace-separated words, each kept once in first-seen order. An all-blank list must still give an empty result without any search.

Right now `execute` reads "suggestList" from `QRMap` three times, once for each of two identical blank checks and once more in the `else` branch. The second `if` can never be true, because the first one has already returned. In the `else` branch the same object is cast to `List<String>`, held in `distinctWordsList`, and handed straight to `StringUtils.join` with a single space. A comment there says the joined words are deliberately not trimmed. That string goes into `EsItemSearchTool.searchAllMatchQuery` as the query text. Nothing in this path splits, trims or de-duplicates anything, so the variable names promise more than the code does.

This matters because the suggestions are probably short phrases from query rewriting, and neighbouring phrases often share words. Take ["red shoe", " red  dress "]. Today that joins to "red shoe  red  dress ", with a doubled space, a leading space inside the second phrase and a trailing space. It also holds "red" twice. For an all-match query, a repeated term does not change which documents can match. But it probably does change scoring, since most analyzers pass query-side term frequency into the score, and the text sent is noisy for anyone reading the request. With ["", "shoe"] the text is " shoe". That is harmless only if the analyzer swallows the leading space.

I want one normalisation step that both the emptiness decision and the query text come from. A small private static helper takes the raw "suggestList" object and walks it as an `Iterable`. It skips null elements, splits each element's string form with `StringUtils.split`, which cuts on any run of whitespace and drops empty pieces, and collects the words in a `LinkedHashSet`. The set keeps first-seen order, so the query still reads in the order the suggestions came. The helper returns a plain `ArrayList` copy, so the rest of the method keeps working with a `List<String>`.

One alternative is to trim the joined string, as the comment says the soft-match policy does. That removes the outer spaces but leaves the inner doubles and the repeats. Another is to keep the list shape and only drop blank elements. That leaves duplicates within and across phrases. Splitting to words is the only option that makes the name `distinctWords` true. I am keeping the comparison case-sensitive on purpose. Lower-casing here would guess at the index analyzer, which probably lower-cases anyway, and a case-sensitive set can only keep more words than a case-folding one, never fewer.

With the helper in place, the two blank checks fold into a single `isEmpty()` test on the normalised list. The condition is the same as before. The old check treated the list as blank exactly when joining it gave only whitespace, which means no element had a non-whitespace character. That is exactly when splitting yields no words. So ["", " "] still leads to `putOperatorParamWithEmptyList(output)` and an early return with no search, and so does a missing key, since `MapUtils.getObject` falls back to the empty `ArrayList`. A null `resultMap` behaves the same way, because `MapUtils.getObject` returns the default for a null map. I keep the `if`/`else` shape so the body of the search branch keeps its indentation.

Elements that are not strings get the same treatment as in the old join, which used each element's `toString`. The one difference is null: the join treated it as an empty string, and the helper skips it. In both cases it adds no text. If "suggestList" is something other than an `Iterable`, the old raw cast threw a `ClassCastException`, and the helper's cast still does. So I am not quietly changing how a broken upstream operator surfaces. The comment about the raw `Iterable` cast moves onto the helper in spirit, since the cast now lives there. The comment about not trimming becomes false and has to go. In its place goes one that says the words are split, trimmed and de-duplicated. The header comment says the words are simply joined with spaces, so it needs the same correction. The "only whitespace" wording there stays accurate.

The rest of the flow is unchanged. `rowsParam`, `synonymWordsMap`, `cidSpecialList` and the history ids are read as before, `TopBiz` still gets `getRows()*rowsParam`, and the ACM tag "123" and the write to `output` stay the same. The new imports are `LinkedHashSet` and `Set` from `java.util`.

Two examples show the difference. With ["red shoe", " red  dress "], the query text changes from "red shoe  red  dress " to "red shoe dress". With ["shoe", "shoe"], it changes from "shoe shoe" to "shoe". With ["", " "], both versions put an empty list under `output` and skip the search.

A test should pin these cases. Repeated words across suggestions collapse, and first-seen order holds. Leading, trailing and inner whitespace all disappear. Null elements are ignored. Whitespace-only and missing lists produce an empty output without calling `EsTool.search`. A single clean suggestion like "shoe" must reach `searchAllMatchQuery` exactly as before, since that is the common case and must not drift.

@@ -3,8 +3,9 @@
  * query and stores the hits under output. It reads "QRMap", "synonymWordsMap", "cidSpecialList"
  * and "rowsParam" from the context, so an earlier operator must have put them there. When
  * "suggestList" is missing, empty or only whitespace, output gets an empty list and no search
- * runs. Otherwise the words are joined with spaces and passed to EsItemSearchTool with the user's
- * history ids.
+ * runs. Otherwise the suggestions are split into whitespace-separated words, each word is kept
+ * once in first-seen order, and the words are joined with single spaces and passed to
+ * EsItemSearchTool with the user's history ids.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.recall;
 
@@ -17,8 +18,10 @@
 import com.brivazo.global.algo.taichi.scripts.util.EsTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -49,20 +52,15 @@
 
         Integer rowsParam = (Integer) taichiContext.getOperatorParam("rowsParam");
 
-        // The raw Iterable cast lets StringUtils.join accept the untyped default list; e.g. ["", "
-        // "] joins to "  ", which counts as blank.
-        if (StringUtils.isBlank(StringUtils.join((Iterable) MapUtils.getObject(resultMap, "suggestList", new ArrayList()), " "))) {
-            taichiContext.putOperatorParamWithEmptyList(output);
-            return;
-        }
+        // e.g. ["", " "] gives no words, so no search runs.
+        List<String> distinctWordsList = distinctSuggestWords(MapUtils.getObject(resultMap, "suggestList", new ArrayList()));
 
-        if (StringUtils.isBlank(StringUtils.join((Iterable) MapUtils.getObject(resultMap, "suggestList", new ArrayList()), " "))) {
+        if (distinctWordsList.isEmpty()) {
             taichiContext.putOperatorParamWithEmptyList(output);
             return;
         } else {
-            List<String> distinctWordsList = (List<String>) MapUtils.getObject(resultMap, "suggestList", new ArrayList());
-            // Unlike the soft-match policy, the joined words are not trimmed before they go into
-            // the query.
+            // The words are already trimmed, split on whitespace and de-duplicated, so the query
+            // holds each term once, separated by single spaces.
             String distinctWords = StringUtils.join(distinctWordsList, " ");
             BoolQueryBuilder allMatchQuery = EsItemSearchTool.searchAllMatchQuery(
                     taichiContext, source,
@@ -80,4 +78,22 @@
             return;
         }
     }
+
+    /**
+     * Splits every suggestion on whitespace and keeps each word once, in first-seen order.
+     * Null, empty and whitespace-only entries give no words. The raw Iterable cast accepts the
+     * untyped default list.
+     */
+    private static List<String> distinctSuggestWords(Object suggestObject) {
+        Set<String> words = new LinkedHashSet<>();
+        for (Object suggest : (Iterable) suggestObject) {
+            if (suggest == null) {
+                continue;
+            }
+            for (String word : StringUtils.split(suggest.toString())) {
+                words.add(word);
+            }
+        }
+        return new ArrayList<>(words);
+    }
 }
